A waypoint pick is remembered only as a position in the waypoint list as it was at the moment of the pick. If waypoints are added or removed afterwards, panels built later still use that old position. It can point at a different waypoint than the one whose label was picked, or past the end of the list. In that second case the panel keeps showing its old restored value for a selection that no longer exists.

Panels should keep following the waypoint the user picked by its label. When that label no longer exists, they should show "-" and report no selection.

Today a pick from the dialog stores two static values: `eventWpIndex`, the clicked item position, and `eventWpName`, its label. The item positions match list positions, so at the moment of the pick the index is correct. After that nothing looks at it again. Besides registering its handler, `init()` only checks whether the list is empty and, if so, replaces the restored value with "-". It leaves `eventWpIndex` as it is, even then. So the shared selection and the list can drift apart. An index that was right for one list is handed unchanged to every panel built after the list changes.

The labels the dialog builds are what the user actually chose. They are derived from the list: "Start", "End", "Waypoint n" counted over waypoint entries, and "Tack n/m" counted within the preceding waypoint. Take the list Start, Waypoint, Tack, Waypoint, End. It gives "Start", "Waypoint 1", "Tack 1/1", "Waypoint 2", "End". If the user picks "End", the index is 4. Delete the tack and the list becomes Start, Waypoint, Waypoint, End, four entries. Index 4 is now past the end, although "End" still exists at position 3. If the user had instead picked "Tack 1/1" (index 2) and the tack is deleted, index 2 now means "Waypoint 2". Panels would silently describe a different point than the one named in `eventWpName`.

My fix is to re-resolve the pick from its label whenever a panel is initialised. The code that builds the labels moves out of `createDialog()` into its own static helper. That way the dialog and the resolution share one numbering rule and cannot diverge. A second helper builds the labels for the current list and looks for the one equal to `eventWpName`. If it finds it, `eventWpIndex` becomes that position. If not, `eventWpIndex` becomes -1. With this, both examples above come out right. "End" resolves to 3. "Tack 1/1" finds no match, so the index becomes -1 and the panel shows "-".

I considered simply clamping: when `eventWpIndex` is at or beyond the list size, drop the selection. That catches the out-of-range case but not the shifted one, where the index still points into the list at the wrong entry. I also considered remembering the picked `WayPointVirtual` object and locating it again by reference. I do not know whether `getWayPoints()` hands back the same objects on every call. If it builds them fresh, such a lookup would never match and every selection would vanish. The label is under this class's own control and is what the user saw, so resolving by label is the safer anchor.

The static state needs care. Every panel runs `init()`, and they probably run one after another during layout inflation. If the first panel cleared both the index and the name on a miss, the panels after it would see "no pick" and keep their restored values, while only the first showed "-". So the name is kept after a miss, and a separate static flag records that a pick has ever been made. The flag is set in the dialog callback alongside the index and name. Resolution is then idempotent: every panel initialised against the same list reaches the same index and the same decision about "-". It also lets a label that reappears later be found again. Using the flag also avoids treating the initial empty name as a marker for "nothing picked".

In `init()`, the existing empty-list branch stays exactly as it is. A new branch also sets "-" when a pick was made but its label is gone. When nothing has ever been picked, resolution changes nothing and returns success. The index stays -1, and the restored value is kept as it is today for a non-empty list. The subclasses call `super.init()` and then do their own setup. After that call they now see an index that matches the current list, and they need no change. `eventWpIndex` and `eventWpName` keep their names, types and meanings: -1 still means "no usable waypoint", and the name is still the picked label. The comments on those fields and the class header are updated to say the index follows the label.

Some edge cases. Labels are matched by equality on their string form, and the first match wins. If a list held two "Start" entries, the first would be chosen, which is the most reasonable reading of that label. An entry whose type matches none of the four flags gets a null label. `String.valueOf` turns that into "null" during matching rather than throwing, as the dialog path already did. On an empty list with a pick, resolution finds nothing and sets -1, and the existing branch shows "-". The dialog's toast for an empty list and the posting in `invokeHandler()` are untouched. `handleMessage` still checks the fix when it runs, and at pick time the index is trivially current.

A test should fix these cases. Pick "End", remove a tack before it, and initialise a panel: the index should be 3. Pick a tack, remove it, and initialise two panels in a row: both should show "-" and the index should be -1 after each. With no pick ever made and a non-empty list, the index should stay -1 and the restored value should be kept. Finally, a label that disappears and later returns should be found again at its new position.

@@ -3,7 +3,9 @@
  * list and the static selection eventWpIndex and eventWpName, so a pick made in any panel reaches
  * every waypoint panel. A pick stores the index and label, then posts an empty message to each
  * registered handler. Each handler, on its looper, calls eventChange if a GPS fix exists and
- * otherwise shows a toast. init() registers this panel's handler and destroy() removes it.
+ * otherwise shows a toast. init() registers this panel's handler and looks the picked label up in
+ * the current waypoint list, so the index follows the waypoint when the list changes; destroy()
+ * removes it.
  */
 package cz.ixvevia.nautical_navigator.textviews;
 
@@ -36,11 +38,17 @@
     private Handler eventHandler;
 
     /**
-     * -1 means no waypoint has been chosen; otherwise it is an index into the WayPointsManager
-     * list as it was at the time of the pick.
+     * -1 means no waypoint has been chosen or the picked label no longer exists; otherwise it is
+     * an index into the WayPointsManager list. init() resolves it again from eventWpName, so it
+     * follows the picked label when the list changes.
      */
     protected static int eventWpIndex = -1;
+    /**
+     * Label of the last pick. It is kept when the label disappears, so every panel initialised
+     * against the same list resolves the pick the same way.
+     */
     protected static String eventWpName = "";
+    private static boolean eventWpPicked = false;
 
     private class EventHandler extends Handler
     {
@@ -78,10 +86,16 @@
         eventHandlerList.add(eventHandler = new EventHandler());
 
         ArrayList<WayPointsManager.WayPointVirtual> wplist = WayPointsManager.getInstance().getWayPoints();
-        // With no waypoints, the restored value is replaced by "-".
+        boolean picked_gone = !resolveSelection(wplist);
+        // With no waypoints, or when the picked waypoint is gone, the restored value is replaced
+        // by "-".
         if (wplist.size() == 0)
         {
             setValue("-"); // no waypoints
+        }
+        else if (picked_gone)
+        {
+            setValue("-"); // picked waypoint no longer exists
         }
     }
 
@@ -125,37 +139,7 @@
         {
             // Item positions match list positions, so the clicked index can be stored directly as
             // eventWpIndex.
-            final CharSequence[] items = new CharSequence[wp_list.size()];
-            int way_point_count = 0;
-            int tack_count = 0;
-            for (int i = 0; i < wp_list.size(); i++)
-            {
-                WayPointsManager.WayPointVirtual wp = wp_list.get(i);
-                if (wp.type == R.id.waypoint_flag_start)
-                {
-                    items[i] = "Start";
-                }
-                else if (wp.type == R.id.waypoint_flag_end)
-                {
-                    items[i] = "End";
-                }
-                else if (wp.type == R.id.waypoint_flag_waypoint)
-                {
-                    // Tacks are numbered within the preceding waypoint: Start, Waypoint, Tack,
-                    // Tack, Waypoint gives "Start", "Waypoint 1", "Tack 1/1", "Tack 1/2",
-                    // "Waypoint 2".
-                    way_point_count += 1;
-                    tack_count = 0;
-                    items[i] = "Waypoint " + String.valueOf(way_point_count);
-                }
-                else if (wp.type == R.id.waypoint_flag_tack)
-                {
-                    tack_count += 1;
-                    // A tack before the first waypoint gets waypoint number 0, for example "Tack
-                    // 0/1".
-                    items[i] = "Tack " + String.valueOf(way_point_count) + "/" + String.valueOf(tack_count);
-                }
-            }
+            final CharSequence[] items = createLabels(wp_list);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity, R.style.myDialog);
             builder.setTitle(R.string.waypoint_tacks);
@@ -165,6 +149,7 @@
                 {
                     eventWpIndex = item;
                     eventWpName = String.valueOf(items[item]);
+                    eventWpPicked = true;
                     invokeHandler();
                 }
             });
@@ -172,4 +157,66 @@
             alert.show();
         }
     }
+
+    /**
+     * Builds the dialog labels; position i holds the label of list entry i.
+     */
+    private static CharSequence[] createLabels(ArrayList<WayPointsManager.WayPointVirtual> wp_list)
+    {
+        CharSequence[] items = new CharSequence[wp_list.size()];
+        int way_point_count = 0;
+        int tack_count = 0;
+        for (int i = 0; i < wp_list.size(); i++)
+        {
+            WayPointsManager.WayPointVirtual wp = wp_list.get(i);
+            if (wp.type == R.id.waypoint_flag_start)
+            {
+                items[i] = "Start";
+            }
+            else if (wp.type == R.id.waypoint_flag_end)
+            {
+                items[i] = "End";
+            }
+            else if (wp.type == R.id.waypoint_flag_waypoint)
+            {
+                // Tacks are numbered within the preceding waypoint: Start, Waypoint, Tack,
+                // Tack, Waypoint gives "Start", "Waypoint 1", "Tack 1/1", "Tack 1/2",
+                // "Waypoint 2".
+                way_point_count += 1;
+                tack_count = 0;
+                items[i] = "Waypoint " + String.valueOf(way_point_count);
+            }
+            else if (wp.type == R.id.waypoint_flag_tack)
+            {
+                tack_count += 1;
+                // A tack before the first waypoint gets waypoint number 0, for example "Tack
+                // 0/1".
+                items[i] = "Tack " + String.valueOf(way_point_count) + "/" + String.valueOf(tack_count);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Points eventWpIndex at the current position of the label in eventWpName, or sets it to -1
+     * when that label is gone. Returns false only when a pick was made and its label is gone.
+     */
+    private static boolean resolveSelection(ArrayList<WayPointsManager.WayPointVirtual> wp_list)
+    {
+        if (!eventWpPicked)
+        {
+            return true; // nothing picked yet
+        }
+        CharSequence[] items = createLabels(wp_list);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (eventWpName.equals(String.valueOf(items[i])))
+            {
+                eventWpIndex = i;
+                return true;
+            }
+        }
+        eventWpIndex = -1;
+        return false;
+    }
 }
